On the phone-and-code registration step, a login starts whenever the code field reaches four characters, even if an earlier login is still waiting for its reply. When a new user's login succeeds, the number, code and zone kept for the next step are whatever the screen holds at that moment, not what the server accepted. Registration can then continue with details that were never verified. Only one login should be under way at a time, and the next step must receive exactly what was sent. A different code completed during the wait should be submitted if that login fails.

The code field has no separate submit. Its watcher looks only at the length of the text, and whenever that equals codeLength, which is 4, it calls accountLogin. Nothing there asks whether a login is already waiting for an answer. Clearing a digit and typing another, or a keyboard or autofill replacing four characters with four others, each sends a further request while the first is still open.

The second half of the problem is in what happens on success. accountLogin reads the phone field, the code field and countryCode to build its parameters, but for a user who still has to register it then calls setRegisterData, which reads the same two fields and countryCode all over again. Those reads happen when the reply arrives, not when the request leaves. The server has checked one set of values and the screen may store another.

Take a phone field of 0215551234, a code of 1234 and countryCode at 64. The request carries zone "64" and mobile_code "1234". If the code becomes 5678 before the reply, the present watcher sends a second request, and a success for the first one stores "5678" under mobile_code, a code that reply says nothing about. If countryCode becomes 86 in the meantime instead, the request still says "64" while setZone receives "86". With the new lines both cases store "1234" and "64", because the stored values are the very strings that went into the parameters.

The progress dialog opened by showPleaseDialog(false) probably blocks touches, so a person tapping around may rarely get this far. I don't want correctness to rest on that. A text watcher also runs for changes that involve no touch on this window, and the dialog's behaviour lives elsewhere and can change without anyone thinking of this screen. The login itself should know that it is under way and what it was sent with.

So accountLogin takes mobile, mobileCode and zone once, at the start, uses them for the request and hands the same three to setRegisterData. I considered leaving setRegisterData alone and disabling the inputs during the wait, but that only guards against some of the ways the fields can change, and it needs enabling again on every exit. Moving the three into fields of the activity would also work, yet parameters make it plain that setRegisterData no longer looks at the screen, and they cannot be overwritten by a later attempt.

For the overlap I use a boolean, isLoginPending, set when accountLogin begins and checked by the watcher next to the length test. It goes back to false in onFail only. On success I leave it set on purpose: the screen is closed on both branches, so a late change to the code field has no business starting another login. The calls I rely on here run on the main thread as far as the dialog and toast use suggests, so a plain field should do.

The guard on its own would create a new trap. Suppose 1234 is pending and the user corrects it to 5678. The watcher now ignores the completed code, and if the first attempt fails the screen sits there with four characters and nothing to send them; the user would have to delete a digit and type it again. onFail therefore checks, after showing the message, whether the field holds a full code that differs from the one just sent, and calls accountLogin if so. In that example the failure message for 1234 appears and 5678 goes out next. This cannot loop by itself, since the repeated attempt records 5678 as its own code and a second failure finds nothing different.

When the code is the same as before, nothing is sent again automatically, even if the number has been altered during the wait. The failure leaves the screen open as it does now, and changing the code field back to four characters starts a new attempt. I also skip the follow-up when the activity is finishing, because opening a progress dialog on a screen that is going away is asking for a window error. The failure message keeps its place and text.

One dependency deserves a check: the flag clears only if the request reports every failure through onFail, network errors included. That is probably so, since the progress dialog is dismissed there too and would otherwise stay up today. The normalisation of the number stays the same, and so do the parameter names and the mobile_code key, so neither the server nor the next step sees a new format. LoginRegisterActivity and SessionTest only start this activity by its class, and nothing about starting it changes.

A test should hold the reply back, put 1234 in the code field, replace it with 5678 and see a single request. Answering with a failure should then produce exactly one more, carrying 5678. A second case should change the number, code and region while waiting, answer with a success for an unregistered user, and find the originally sent mobile, code and zone stored. A third should fail with the code untouched and confirm that no request follows until the field is completed again.

@@ -62,6 +62,11 @@
      * Dialing code without the plus sign, shown as "+64" and sent as the zone parameter.
      */
     private int countryCode = 64;
+    /**
+     * True from the start of a login request until it fails. A success leaves it set, because the
+     * screen is closing by then.
+     */
+    private boolean isLoginPending = false;
 
     @Override
     protected void initHead() {
@@ -123,8 +128,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Login fires as soon as the length equals codeLength (4), with no separate
-                // submit. Any later edit that brings the length back to 4 fires it again.
-                if (s.length() == codeLength) {
+                // submit. Any later edit that brings the length back to 4 fires it again, except
+                // while a request is pending; onFail then picks up a code completed meanwhile.
+                if (s.length() == codeLength && !isLoginPending) {
                     accountLogin();
                 }
             }
@@ -200,17 +206,23 @@
      * 直接使用验证码登陆
      */
     private void accountLogin() {
+        isLoginPending = true;
         showPleaseDialog(false);
-        // Spaces are removed anywhere in the number, e.g. " 021 555 1234 " becomes "0215551234";
-        // setRegisterData applies the same normalisation.
-        String mobile = etPhoneNum.getText().toString().trim().replaceAll(" ", "");
+        // The inputs are read once here. The request and setRegisterData both use these values, so
+        // a change made while waiting for the reply cannot reach the stored data.
+        // Spaces are removed anywhere in the number, e.g. " 021 555 1234 " becomes "0215551234".
+        final String mobile = etPhoneNum.getText().toString().trim().replaceAll(" ", "");
+        final String mobileCode = etCode.getText().toString().trim();
+        // Sent as text, e.g. "64", taken from countryCode as last set by initData or the region
+        // dialog.
+        final String zone = String.valueOf(countryCode);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_id", 2);
         params.put("device_info", ReadDeviceInfoFunction.saveDeviceInfo(this));
         params.put("version_number", StringHelper.getVersionName(this));
         params.put("mobile", mobile);
-        params.put("mobile_code", etCode.getText().toString().trim());
+        params.put("mobile_code", mobileCode);
         // device_token, latitude and longitude are sent only when BaseUser holds a non-empty
         // value, so the request may omit any of them.
         if (!TextUtils.isEmpty(BaseUser.getInstance().getDevice_token(this))) {
@@ -223,9 +235,7 @@
             params.put("longitude", BaseUser.getInstance().getLongitude(this));
         }
 
-        // Sent as text, e.g. "64", taken from countryCode as last set by initData or the region
-        // dialog.
-        params.put("zone", String.valueOf(countryCode));
+        params.put("zone", zone);
 
         params.put("app_id", 1);
         params.put("language", "CN");
@@ -243,7 +253,7 @@
                     DatingUser.getInstance().saveUser(RegisterGuide1Activity.this, jsonObject);
                     startActivity(new Intent(RegisterGuide1Activity.this, MainActivity.class));
                 } else {
-                    setRegisterData();
+                    setRegisterData(mobile, mobileCode, zone);
                     startActivity(new Intent(RegisterGuide1Activity.this, RegisterGuide2Activity.class));
                 }
                 // Runs on both branches, so this screen is closed once the next one starts.
@@ -254,18 +264,28 @@
             public void onFail(int code, String msg) {
                 // The progress dialog is dismissed on failure as well, and the server message is
                 // shown while the screen stays open for another attempt.
+                isLoginPending = false;
                 dismissPleaseDialog();
                 ToastHelper.failed(RegisterGuide1Activity.this, msg);
+                // A different code completed during the wait was held back by the watcher, and
+                // there is no separate submit for it, so it is sent now.
+                if (!isFinishing() && etCode.length() == codeLength
+                        && !etCode.getText().toString().trim().equals(mobileCode)) {
+                    accountLogin();
+                }
             }
         });
     }
 
-    private void setRegisterData() {
-        // Stores the code, zone and normalised mobile before RegisterGuide2Activity is opened.
-        SharedPreferencesHelper.setString(this, "mobile_code", etCode.getText().toString().trim());
-
-        DatingUser.getInstance().setZone(String.valueOf(countryCode), this);
-        DatingUser.getInstance().setMobile(etPhoneNum.getText().toString().trim().replaceAll(" ", ""), this);
+    /**
+     * Stores the code, zone and normalised mobile before RegisterGuide2Activity is opened. The
+     * values are those of the successful request, not the current content of the inputs.
+     */
+    private void setRegisterData(String mobile, String mobileCode, String zone) {
+        SharedPreferencesHelper.setString(this, "mobile_code", mobileCode);
+
+        DatingUser.getInstance().setZone(zone, this);
+        DatingUser.getInstance().setMobile(mobile, this);
     }
 
     private void selectRegion() {
